Code that holds the icon list's adapter can change the stored selection, but rows already on screen keep their old look until they are bound again. The highlighted icon can therefore disagree with the real selection. Callers need a way to move or clear the selection that updates visible rows at once, without reloading their images and without announcing it as a user's choice.

Today `setSelectedPosition` assigns `selectedPosition` and does nothing else, and its own comment says that rows on screen keep their look until they are bound again. A caller that wants the screen to follow has to trigger a rebind itself. A plain rebind goes through `bindSelection`, which calls `bindDetail` before it looks at the selection, so the icon is bound again just to change a background and a radio button.

I want a separate method, `selectPosition`, that does the whole job. Changing `setSelectedPosition` itself is tempting, but existing callers probably pair it with their own refresh, and some may rely on it being silent, so it stays exactly as it is. The new method posts no `SelectIconEventBus`, because the caller already knows about a change that it makes itself, and a subscriber would probably treat the event as a tap.

The adapter already remembers the marked row in `selectedButton` and `selectedLayout`, so the old row can be unmarked directly through those views. This is safer than notifying the old index: after an earlier `setSelectedPosition` call, the stored index may not be the row that is actually painted. The remembered views are then set to null, and the new row records its own views when it is bound. That row gets `notifyItemChanged` with a selection payload. The payload overload of `onBindViewHolder` recognises it and calls only the painting half of `bindSelection`, which I split out as `bindSelectedState`. Empty or mixed payloads still go to the superclass, so an ordinary bind keeps loading the image. The opening comment says that every bind loads an image, so it needs a correction too.

Take eight icons with row 2 marked and row 5 also on screen. Under the present code, `setSelectedPosition(5)` stores 5, while row 2 stays teal and row 5 stays white. With `selectPosition(5)`, row 2 turns white and unchecked immediately, and row 5 becomes teal and checked at the next layout pass, with `bindDetail` not called. One caller already constructs the adapter with -1 to mean no selection, so `selectPosition(-1)` should work as a clear: row 2 is unmarked, -1 is stored, and the `iconList.indices` check prevents a notification for a row that does not exist.

I leave out an early return for an unchanged position, because the stored index may already be 5 while row 5 is still unpainted. If the target row is off screen, it is painted when it is next bound. A test should pin down the move from 2 to 5, the clear with -1, a `setSelectedPosition(5)` followed by `selectPosition(5)`, and the absence of an event in all three. It should also check that a bind carrying only the selection payload does not touch the image, while a bind with an empty payload list does.

@@ -1,5 +1,6 @@
 /*
- * Binds vehicle icons to radio-button rows and keeps one row marked as selected. On each bind, a
+ * Binds vehicle icons to radio-button rows and keeps one row marked as selected. A bind that only
+ * refreshes the selection repaints the row and leaves its image alone. On every other bind, a
  * row's image is loaded. The row is painted teal and checked when its position equals
  * selectedPosition, or white and unchecked otherwise, and it gets a click listener. A click on a
  * different row unmarks the remembered row and marks the clicked one. It then stores the new
@@ -104,6 +105,23 @@
         } else {
             holder.bindDetail(iconList[position])
         }
+        bindSelectedState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: IconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only change keeps the image and click listener the row already has.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedState(holder: IconViewHolder, position: Int) {
         // Example: with selectedPosition 3, binding position 3 records its views and paints them
         // teal. Every other position is reset to white and unchecked, which also clears the state
         // a recycled holder carried over.
@@ -162,6 +180,26 @@
         selectedPosition = position
     }
 
+    /**
+     * Moves the selection to [position] and repaints the affected rows. A position outside the
+     * list, such as -1, leaves no row selected. No SelectIconEventBus is posted.
+     */
+    fun selectPosition(position: Int) {
+        selectedButton?.isChecked = false
+        selectedLayout?.setBackgroundResource(R.color.white)
+        // The newly selected row records its own views when it is bound.
+        selectedButton = null
+        selectedLayout = null
+        selectedPosition = position
+        if (position in iconList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 
 }
